Several checks in the mailing list form tests can pass on results left by an earlier step instead of the step they are meant to check. The toast checks read the latest toast, so a submission that shows nothing still passes when the previous submission showed the same message. The valid-submit test reads StubServer's last recorded entry without confirming that anything new was recorded. The failed-post test restores the real url only if opening succeeds, so a failure there leaks the bad url into later tests. Each check should rest on its own action.

The tests drive the MailingList activity through a small helper that fills the EditTexts of the content layout and clicks submit, and another helper that compares the text of the latest toast with a string resource. Nothing clears the toasts between submissions, and the comparison uses ShadowToast.getTextOfLatestToast, which keeps returning the last toast shown for as long as no newer one appears. So a toast check tells me that the expected message is the most recent toast, not that the submission just made produced it.

That matters in the bad-fields test. It submits an empty email and checks for the email message, then submits "ann@" and checks for the same message again. Suppose the activity accepted "ann@" and showed no toast at all. Today the latest toast is still the email message from the empty-email submission, so the second assertion passes even though the validation it claims to cover never ran. The third submission, "13/45/1990", expects the birthdate message, which differs from the one before it, so that check happens to be sound. The second one is not.

The fix I want is for every submission to start from a clean toast record. The submit helper is the natural place for this: it already represents "one submission", and every toast check in the form tests except the offline one follows a call to it. Calling ShadowToast.reset just before the click clears the record, so what the next check sees can only come from that click. I clear after filling the fields and right before performClick, so that nothing that happens while setting text can slip in between the reset and the action. The helper's comment needs to say that toasts are cleared, since callers now rely on it.

Resetting alone turns the false pass into a comparison against null, which would fail, but the failure would read as a mismatch between the expected string and null. I also want assertToast to say plainly when no toast was shown. I add an assertTrue on ShadowToast.shownToastCount being above zero, with a short message, before the text comparison. That needs the static import of assertTrue next to the existing assertEquals and assertFalse imports. With the example above, the second submission under the new lines leaves the shown count at zero and the test stops with "no toast was shown" instead of passing.

The failed-post test benefits from the same reset without any change of its own. It waits for getTextOfLatestToast to become non-null after submitting. Under the present lines, a toast shown while the screen opens would end that wait at once and leave the check to whatever came first. After the reset in submit, the wait can only end on a toast caused by the click, which is what the error assertion means.

The valid-submit test has a similar weakness with the server record. It reads the last element of StubServer.MAILING_LIST and checks its printed form. That list is reached statically, so it probably lives across tests in the same run. If the post never reached the server, the last element would be whatever an earlier submission left there. Today only this test posts a complete valid form to the real url, so the stale entry would most likely fail the toString comparison by chance. But the comment claims the last entry is this submission, and nothing checks that claim. I take the size of the list after opening and before submitting, and after the screen finishes and the success toast is checked, I assert that the size grew by exactly one. If it grew by one, the last entry must be the one this submission produced, and the existing content check then means what its comment says.

I considered replacing the toString comparison with per-field lookups, because printed map order depends on the map type. That is a different concern, and the current string states the expected order exactly, so I keep it as it stands. The size check sits next to it and narrows what it can match. It does not replace it.

Where I take the size matters. Taking it before open would count anything the activity records while opening, which should be nothing, but placing it just before the submit puts it next to the action it measures. The finishing wait comes before the size assertion. The activity probably finishes only after the server has answered, and by then StubServer has recorded the request, so the count should be settled when it is read.

The failed-post test swaps the mailing list url in the shared config before opening and restores it on the next line. If open throws, for example because setup fails, the restore never runs, the config keeps the bogus url, and every later test that opens the screen posts to a dead address. Those later tests would then fail for a reason unrelated to what they check. The existing comment already promises that later tests see the real url. To keep that promise, the open goes inside a try and the restore goes in a finally. The activity variable is declared before the try and assigned inside it. It is used afterwards only outside lambdas, in the submit call and the closing assertFalse on isFinishing, so it does not need to be effectively final. I mend the comment to say the url comes back even when opening fails.

I leave the restore value itself alone. NSDictionary.put returns the previous value, and the test already relies on the config having a url entry. Handling a missing entry would change what the test assumes about the config, and that is not this problem.

The offline test needs nothing here. It opens the screen once, advances the main looper, and reads the latest toast, with no earlier toast in the same test that could stand in for the one it expects. The child-lock checks assert view visibility, not toasts or server entries, so they are already tied to their own step.

To sum up the behaviour: under the present lines, a second identical validation message or a stale server entry can satisfy a check that its own action never earned. Under the new lines, each submission starts with no toasts, a toast check fails loudly when nothing was shown, the valid post has to add exactly one record, and the swapped url is always put back. No assertion is dropped or loosened. The expected strings, resources and visibility checks stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,17 +46,21 @@
 
 	/**
 	 * Fills the EditTexts of the content layout in child order, so values must follow the form's
-	 * field order, then clicks submit.
+	 * field order, then clicks submit. Toasts shown before the click are cleared first, so a toast
+	 * check that follows sees only what this submission showed and cannot pass on a toast left
+	 * over from an earlier step or from opening the screen.
 	 */
 	private static void submit(MailingList activity, String... values) {
 		LinearLayout content = (LinearLayout) activity.findViewById(R.id.mailing_list_content);
 		for (int i = 0; i < values.length; i++) {
 			((EditText) content.getChildAt(i)).setText(values[i]);
 		}
+		ShadowToast.reset();
 		activity.findViewById(R.id.submit_button).performClick();
 	}
 
 	private static void assertToast(int resId) {
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
 		assertEquals(App.get().getString(resId), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -63,26 +68,34 @@
 	public void aValidFormIsPostedAndTheScreenCloses() throws Exception {
 		MailingList activity = open();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.background_image_overlay).getVisibility());
+		// StubServer's record is kept across tests, so its size is taken before submitting; only a
+		// growth by one shows that this submission reached it.
+		int recorded = StubServer.MAILING_LIST.size();
 		// The birthdate is month/day/year, the same MM/dd/yyyy form the child case below builds.
 		submit(activity, "Ann Lee", "ann@example.org", "04/02/1990");
 		waitFor(() -> activity.isFinishing());
 		assertToast(R.string.feedback_submitted);
-		// The last entry StubServer recorded is this submission, and its printed form shows all
-		// three fields with their typed values.
+		assertEquals(recorded + 1, StubServer.MAILING_LIST.size());
+		// The last entry StubServer recorded is therefore this submission, and its printed form
+		// shows all three fields with their typed values.
 		Map<String, String> posted = StubServer.MAILING_LIST.get(StubServer.MAILING_LIST.size() - 1);
 		assertEquals("{name=Ann Lee, email=ann@example.org, birthdate=04/02/1990}", posted.toString());
 	}
 
 	@Test
 	public void aFailedPostKeepsTheForm() throws Exception {
-		// The url is swapped before the screen opens and restored right after, so later tests see
-		// the real one; the failure that follows shows the activity posts to the url it read at
-		// opening.
+		// The url is swapped before the screen opens and restored right after, even when opening
+		// fails, so later tests see the real one; the failure that follows shows the activity
+		// posts to the url it read at opening.
 		NSDictionary config = ConfigManager.get().getData(R.string.K_MAILING_LIST);
 		// put returns the previous value, which is kept here for restoring.
 		NSObject url = config.put("url", "http://localhost:8705/none");
-		MailingList activity = open();
-		config.put("url", url);
+		MailingList activity;
+		try {
+			activity = open();
+		} finally {
+			config.put("url", url);
+		}
 		submit(activity, "Ann Lee", "ann@example.org", "04/02/1990");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertToast(R.string.error);
@@ -93,7 +106,8 @@
 	public void badFieldsAreNamedAndAChildLocksTheDevice() {
 		MailingList activity = open();
 		// An empty email and one with nothing after the @ both name the email field; 13/45 is no
-		// valid month and day, so it names the birthdate.
+		// valid month and day, so it names the birthdate. Each submission clears earlier toasts,
+		// so the second email check cannot pass on the toast of the first.
 		submit(activity, "Ann Lee", "", "04/02/1990");
 		assertToast(R.string.mailing_list_email);
 		submit(activity, "Ann Lee", "ann@", "04/02/1990");
